The Drive tests check the two exported files unevenly. A comment says both egw_annotations.csv and egw_folders.csv must sit in Drive's appdata folder, but only the annotations file's folder is checked. The folders file is only checked for existence, and only in one test. The case of one changed file without its partner is tested in one direction only, with the folders file gone. The Drive edits are bare text replacements that nothing confirms. Every export should leave both files in appdata, every Drive edit should be confirmed, and the partial-change case should be covered both ways.

The class drives the real export, import and background sync against a local DriveServer. It inspects the Drive side through mDrive.find, which returns a StoredFile with parent, title and content. The checks on that side are lopsided.

In exportLandsOnDriveAndAChangeThereComesBack, the comment says both files must sit in Drive's appdata folder. Only annotations.parent is compared with "appdata". The folders file gets a bare assertNotNull. An export that put egw_folders.csv in some other folder would pass that test, although the comment says it must not. Every other test that calls export() takes for granted that both files are where the app expects them, and never checks.

The first fix is a small helper, driveFile(name). It finds the file, asserts that it exists and that its parent is "appdata", and returns it. driveText(name) builds on it and returns the content as UTF-8 text. Both run under the same rules the tests already use for reading Drive content. I also call driveFile for both names at the end of export(), after the toast reset. Then every successful export in every test proves both files landed in appdata, not just the first test.

Take an example. Suppose the export wrote the folders file with parent "root". Today exportLandsOnDriveAndAChangeThereComesBack passes, because mDrive.find("egw_folders.csv") is not null. With the helper, the very first export() fails with "egw_folders.csv is outside appdata". If the annotations file were missing altogether, today's test would fail on a nameless assertNotNull. The new one fails with "egw_annotations.csv is not on Drive".

I put the check inside export() and not as separate assertions in each test, because export() is already the single place that says an export has finished. driveFailureIsReportedAsOne does not call export(); it builds the activity itself against a stopped server, so it is untouched. exportMeetingOneChangedDriveFileWithoutTheOtherEnds calls export() before renaming anything, so the check runs while both files are still in place.

The second weakness is the Drive edits. Each is written as new String(content).replace(from, to) and handed to mDrive.write, and nothing confirms that from was in the text. If the CSV quoted or escaped the title in some way the test did not expect, the replacement would match nothing. The unchanged file would go back to Drive. The failure would then surface later, as an import that "did not bring the new title". That points at the import code when the fault is in the test's own edit.

For example, if egw_annotations.csv held the title in a form other than the plain text First bookmark, then in exportLands the title would stay "First bookmark". The assertEquals against "Renamed elsewhere" would fail as if the import were broken. A helper rewriteOnDrive(name, from, to) asserts that from is present, writes the replaced text and returns the original text. The same situation then fails right at the edit, with a message naming the file and the missing text.

Returning the original text matters for backgroundSyncImportsNewerDriveFiles. That test's second Drive write, after onDestroy, deliberately starts from the pre-sync content and replaces "First bookmark" with "After the end". I keep that second write exactly as it is, built from content. The helper's return value is that same original text, and the helper has already confirmed it contains "First bookmark". So the second replacement is guarded too, without re-reading Drive after the sync. A re-read might return a copy that the sync re-exported with the new title, which would change what the test writes.

In driveCopyChangedSinceTheLastSyncIsImportedBeforeTheExport, the edit becomes a rewriteOnDrive call. The closing check reads the file through driveText. The assertion still requires "Changed on the phone too" in the Drive copy, and it now also requires that copy to be in appdata after the second export.

In exportLands, the title check on the annotations file stays, via driveText. The folders file gets a stronger check than existence: driveFile confirms it is in appdata, and its content must not be empty. Folder 1 is expected to exist after the first run, as driveOn's comment notes, so an export that writes an empty folders file has lost data. That condition is fair to assert. I do not assert anything about the exact CSV layout of a folder row, since the test has no knowledge of ModelFolder's columns.

The third gap is the partial-change test. It renames egw_folders.csv to elsewhere.csv and writes egw_annotations.csv back unchanged, so only the annotations file counts as changed since the last sync. It then waits until neither DriveHelper.isExporting nor DriveHelper.isImporting has been set for more than 2000 ms. Finally it asserts that "Export complete." was not the last toast.

The test's name speaks of one changed file without the other, but only one direction is exercised. The app probably treats the two files as a pair either way, since an import needs both to rebuild annotations and their folders. I move the body into a private exportWithOnlyOneChangedFile(renamed, changed) helper. The existing test keeps its name and calls it with the folders file renamed and the annotations file changed, exactly as today. A new test calls it the other way round, with the annotations file renamed away and the folders file written back. The wait, the 20000 ms limit, the 2000 ms quiet period and the final toast assertion are the same lines as before.

Inside that helper, the rename and the rewrite both go through driveFile. The rename needs the file found before its title is changed, so a missing file fails clearly instead of with a NullPointerException. The rewrite needs the changed file still present and in appdata after the rename. If the new direction turns out to behave differently from the old one, the new test exposes exactly that asymmetry, which is the point of adding it.

Nothing else in the class changes. The account tests and the upgrade wizard test do not touch Drive content. driveOn keeps setting up the same single bookmark. The header comment gains one sentence saying every export is now expected to leave both files in appdata, so the description matches what export() checks.

@@ -4,7 +4,8 @@
  * first-run setup, adds a Google account, turns Drive on with that account selected, and stores
  * one bookmark. Tests then run export, import or the background sync service. They check the Drive
  * copies of egw_annotations.csv and egw_folders.csv against the local annotations, waiting for
- * toasts or dialogs. stopDrive clears the property and stops the server after each test.
+ * toasts or dialogs. Every export is expected to leave both files in Drive's appdata folder.
+ * stopDrive clears the property and stops the server after each test.
  */
 package egw.estate;
 
@@ -92,24 +93,50 @@
         Robolectric.buildActivity(ExportStudyCenter.class).setup();
         waitFor("the export", 20000, () -> "Export complete.".equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
+        // Whatever a test does next, a finished export must have left both files in appdata.
+        driveFile("egw_annotations.csv");
+        driveFile("egw_folders.csv");
+    }
+
+    /**
+     * Returns the named Drive file after checking that it exists and sits in the appdata folder,
+     * where the app keeps both of its files.
+     */
+    private DriveServer.StoredFile driveFile(String name) throws Exception {
+        DriveServer.StoredFile file = mDrive.find(name);
+        assertNotNull(name + " is not on Drive", file);
+        assertEquals(name + " is outside appdata", "appdata", file.parent);
+        return file;
+    }
+
+    private String driveText(String name) throws Exception {
+        return new String(driveFile(name).content, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces text in the Drive copy of a file and returns the copy as it was. The text must be
+     * there, so a change that would match nothing fails here instead of leaving the file as it was.
+     */
+    private String rewriteOnDrive(String name, String from, String to) throws Exception {
+        String content = driveText(name);
+        assertTrue(name + " does not contain " + from, content.contains(from));
+        mDrive.write(name, content.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        return content;
     }
 
     @Test
     public void exportLandsOnDriveAndAChangeThereComesBack() throws Exception {
         driveOn();
         export();
-        DriveServer.StoredFile annotations = mDrive.find("egw_annotations.csv");
-        assertNotNull(annotations);
-        // Both files must sit in Drive's appdata folder, and the annotations file must contain the
-        // bookmark's title.
-        assertEquals("appdata", annotations.parent);
-        assertTrue(new String(annotations.content, StandardCharsets.UTF_8).contains("First bookmark"));
-        assertNotNull(mDrive.find("egw_folders.csv"));
+        // Both files must sit in Drive's appdata folder (driveFile checks that for each), the
+        // annotations file must contain the bookmark's title, and the folders file must not be
+        // empty, since folder 1 exists after the first run.
+        assertTrue(driveText("egw_annotations.csv").contains("First bookmark"));
+        assertTrue(driveFile("egw_folders.csv").content.length > 0);
 
         // The Drive copy is edited directly, then the import activity must bring the new title
         // into the local table.
-        mDrive.write("egw_annotations.csv", new String(annotations.content, StandardCharsets.UTF_8)
-                .replace("First bookmark", "Renamed elsewhere").getBytes(StandardCharsets.UTF_8));
+        rewriteOnDrive("egw_annotations.csv", "First bookmark", "Renamed elsewhere");
         Robolectric.buildActivity(ImportStudyCenter.class).setup();
         waitFor("the import", 20000, () -> "Import complete.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Renamed elsewhere", annotations().get(0).getTitle());
@@ -119,12 +146,10 @@
     public void driveCopyChangedSinceTheLastSyncIsImportedBeforeTheExport() throws Exception {
         driveOn();
         export();
-        String content = new String(mDrive.find("egw_annotations.csv").content, StandardCharsets.UTF_8);
-        mDrive.write("egw_annotations.csv", content.replace("First bookmark", "Changed on the phone too")
-                .getBytes(StandardCharsets.UTF_8));
+        rewriteOnDrive("egw_annotations.csv", "First bookmark", "Changed on the phone too");
         export();
         assertEquals("Changed on the phone too", annotations().get(0).getTitle());
-        assertTrue(new String(mDrive.find("egw_annotations.csv").content, StandardCharsets.UTF_8).contains("Changed on the phone too"));
+        assertTrue(driveText("egw_annotations.csv").contains("Changed on the phone too"));
     }
 
     @Test
@@ -146,9 +171,10 @@
     public void backgroundSyncImportsNewerDriveFiles() throws Exception {
         driveOn();
         export();
-        String content = new String(mDrive.find("egw_annotations.csv").content, StandardCharsets.UTF_8);
-        // Only the annotations changed on Drive; the folders are as they were.
-        mDrive.write("egw_annotations.csv", content.replace("First bookmark", "From the tablet").getBytes(StandardCharsets.UTF_8));
+        // Only the annotations changed on Drive; the folders are as they were. The copy as it was
+        // before this change is kept for the write after the service has ended, and it is known
+        // to contain the bookmark's title.
+        String content = rewriteOnDrive("egw_annotations.csv", "First bookmark", "From the tablet");
         android.preference.PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("auto_update", "3g").commit();
         app().startService(new Intent(app(), AnnotationSyncService.class));
         waitFor("the sync", 20000, () -> "Study center synced".equals(ShadowToast.getTextOfLatestToast()));
@@ -169,10 +195,24 @@
 
     @Test
     public void exportMeetingOneChangedDriveFileWithoutTheOtherEnds() throws Exception {
-        driveOn();
-        export();
-        mDrive.find("egw_folders.csv").title = "elsewhere.csv";
-        mDrive.write("egw_annotations.csv", mDrive.find("egw_annotations.csv").content);
+        exportWithOnlyOneChangedFile("egw_folders.csv", "egw_annotations.csv");
+    }
+
+    @Test
+    public void exportMeetingChangedFoldersWithoutTheAnnotationsEnds() throws Exception {
+        exportWithOnlyOneChangedFile("egw_annotations.csv", "egw_folders.csv");
+    }
+
+    /**
+     * After a first export, one file is moved out of the app's name by a rename and the other is
+     * written back unchanged so that it counts as changed since the last sync. The next export
+     * must then stop without reporting completion.
+     */
+    private void exportWithOnlyOneChangedFile(String renamed, String changed) throws Exception {
+        driveOn();
+        export();
+        driveFile(renamed).title = "elsewhere.csv";
+        mDrive.write(changed, driveFile(changed).content);
         Robolectric.buildActivity(ExportStudyCenter.class).setup();
         // The timestamp lives in an array so the lambda can update it. The wait ends only after
         // neither the export nor the import flag has been set for more than 2000 ms in a row.
